The filter's `params` request parameter only works when its value contains a semicolon. A lone `view=list` is silently ignored, and a list holding a bare name, such as `view=list;print`, makes the request fail with an exception, as does an empty piece between semicolons.

Pages should be able to pass one entry on its own and have it treated exactly as in a list, including its effect on plugin mode and the device filter. A bare name should act as a switched-on flag with the value `true`, though a bare `appfilter` supplies no filter. Empty pieces should be skipped. Existing well-formed lists must behave as they do today.

The `params` request parameter is a small packed format: pieces separated by semicolons, each a name, an equals sign and a value. `doFilter` turns every piece into a request attribute, lets a `pluginMode=true` piece switch plugin mode on, and takes the device filter from pieces mentioning `appfilter`. The format is useful, but it accepts less than a page author would expect, and it reports the difference badly.

The first gap is the gate on the split. The value is only looked at when `paramString.indexOf(";") > -1`, so the semicolon serves as both separator and proof that there is anything to read. With `params=view=list` the array stays null, the attribute loop does not run and `view` is never set. Adding one trailing semicolon, `view=list;`, makes the same entry work, because `split` drops the trailing empty string and returns one piece. Nobody would guess that.

The second gap is in the loop itself. The attribute name comes from `params[i].substring(0, params[i].indexOf('='))`. For a piece with no equals sign `indexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. So `view=list;print` sets `view` to `list` and then fails on `print`. There is no handler around that loop, so the whole request goes down with it. An empty piece in the middle, as in `a=1;;b=2`, takes the same route.

A bare name has an obvious meaning in a format like this: a flag that is on. Since attributes here carry string values, `true` is the natural one, and it matches how `pluginMode` is already spelled in this code. After the change `view=list;print` gives `view` the value `list` and `print` the value `true`. A lone `print` gives just the second of those.

I considered only removing the semicolon test and putting a check on the equals sign inside the loop. That handles attributes, but the pieces are examined three times for three purposes, and each place would need its own idea of what a bare name means. The device filter code shows the danger: for a piece without an equals sign, `substring(indexOf("=") + 1)` is the whole piece, so a bare `appfilter` would filter the device list by the literal word `appfilter`. I prefer to read each piece once into a small private class, `PageParam`, and let the rest of `doFilter` ask it questions.

A map from name to value is the other candidate, and it would be shorter. It does not fit the existing filter rule, though. That rule searches the whole piece for `appfilter`, so a name that merely contains the word matches, and so does a value that does. Several matching pieces are each applied and logged in turn, the last winning. Keeping an ordered array of pieces lets me preserve this without arguing about whether anyone depends on it, so `PageParam` also holds on to the original text.

For pairs, the name and value come out exactly as before: everything up to the first equals sign, and everything after it. `a=b=c` still sets `a` to `b=c`. I do not trim either part, so `a=1; b=2` keeps the space in the second name as it does now. Trimming might be kinder, but it would change attribute names that currently work, and that is a separate decision.

Plugin mode needs the same care. Today the test is a case-insensitive comparison of the whole piece with `pluginMode=true`. Comparing the name with `pluginMode` and the value with `true`, both ignoring case, accepts the same pairs, and it also accepts the bare name because its value is `true`. A `pluginMode=false` piece still does nothing to the mode, as now. I leave that asymmetry alone, because the direct `pluginMode` parameter is the way to turn the mode off.

For the device filter, a bare name never supplies a value. In `appfilter=edge;appfilter` the filter stays `edge`, since the second piece is passed over. When a bare `appfilter` is all there is, no piece matches, `found` stays false and the filter is set to null, as for any list that does not mention it. The bare word still becomes a request attribute like every other flag, which keeps the attribute rule free of exceptions. A direct `appfilter` parameter continues to win over anything in the list.

The consequence I want to be open about is that a lone entry now counts as `params` being present. With `params=view=list` and no direct `appfilter`, the filter is currently left as it was, because the array is null. From now on it is cleared, exactly as `view=list;` clears it already. I could exempt single entries, but then one trailing semicolon would still change the outcome, which is the oddity this work is meant to end. It still has to be checked whether any page sends a single entry and relies on the earlier filter surviving; I think it is unlikely, since such an entry has no effect at all today.

The empty cases need a deliberate line. A missing or blank value yields null, so the filter is untouched and no attributes are set, as at present. A value made only of semicolons is different: `;` passes today's gate, splits into a zero-length array and clears the filter. I keep that by returning an empty array rather than null, and the comment on `parseParams` says so, because otherwise someone will probably tidy the two into one. Empty or whitespace-only pieces among real ones are skipped, so `a=1;;b=2` sets both attributes.

The message starting `Parameters: ` follows the same condition as the parsing, so it now appears for single entries as well. That seems right, as they have an effect worth tracing. The comments around the parsing describe the semicolon rule, the plugin mode piece and the filter match, and all three become untrue or incomplete, so they have to be rewritten together with the code. The two collection imports are the only new dependencies, and both are from the standard library.

A test should drive `doFilter` with a stubbed request and look at the attributes and the calls on the `WebManager`. The new behaviour to pin down is `view=list` alone, `print` alone, `view=list;print` and `a=1;;b=2`. A bare `pluginMode` alongside a direct `pluginMode=false` should end with the mode on, since the list is read after the direct parameter.

Just as important are the cases that must not move: `a=1;b=2` and `a=b=c;d=1` for attributes, `x=1;appfilter=edge` for the filter, `;` clearing the filter, and a blank value leaving it alone. I would also cover `appfilter=edge;appfilter`, because that is where a careless implementation would put the word itself into the filter. Together these fix the line between the widened format and the lists that pages already send.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -59,6 +61,41 @@
 
     // Set once in init and read by filterRestCalls on every REST request.
     private AuthMode authMode;
+
+    /**
+     * One piece of the "params" request parameter. A piece is either a pair, "name=value", or a
+     * bare "name", which is a flag that is switched on and has the value "true".
+     */
+    private static class PageParam {
+
+        private final String text;
+        private final String name;
+        private final String value;
+        private final boolean flag;
+
+        PageParam(String piece) {
+            int eq = piece.indexOf('=');
+            text = piece;
+            flag = (eq < 0);
+            if (flag) {
+                name = piece;
+                value = "true";
+            } else {
+                name = piece.substring(0, eq);
+                value = piece.substring(eq + 1);
+            }
+        }
+
+        // True for "pluginMode=true" and for a bare "pluginMode", case ignored.
+        boolean isPluginModeOn() {
+            return name.equalsIgnoreCase("pluginMode") && value.equalsIgnoreCase("true");
+        }
+
+        // Only a pair can supply a device filter; a bare "appfilter" has no filter text to offer.
+        boolean hasDeviceFilter() {
+            return !flag && (text.indexOf("appfilter") > -1);
+        }
+    }
 
     public WebApplicationFilter() {
         super();
@@ -105,18 +142,16 @@
             return;
         }                
                 
-        String[] params = null;
         String paramString = request.getParameter("params");
-        // The value is split only when it holds a semicolon, so "a=1;b=2" gives two pieces while a
-        // lone "a=1" is ignored entirely.
-        if ((paramString != null) && (paramString.indexOf(";") > -1)) {
+        // "a=1;b=2" gives two pieces and a lone "a=1" gives one; null means there are no params.
+        PageParam[] params = parseParams(paramString);
+        if (params != null) {
             logInfo("Parameters: " + paramString);
-            params = paramString.split(";");            
         }
 
         // Plugin mode starts as true on every request; only a pluginMode parameter other than
-        // "true" (case ignored) turns it off, and a params piece "pluginMode=true" turns it back
-        // on.
+        // "true" (case ignored) turns it off, and a params piece "pluginMode=true" or a bare
+        // "pluginMode" turns it back on.
         webManager.setPluginMode(true);
         if (request.getParameter("pluginMode") != null) {
            if (request.getParameter("pluginMode").equalsIgnoreCase("true")) {
@@ -127,34 +162,32 @@
         }            
 
         if (params != null) {
-            for (int i =0; i<params.length; i++) {
-
-                if (params[i].equalsIgnoreCase("pluginMode=true")) {
+            for (PageParam param : params) {
+
+                if (param.isPluginModeOn()) {
                     webManager.setPluginMode(true);
                 }
                 // Each piece is split at its first '=', so "view=list" sets attribute "view" to
-                // "list" and "a=b=c" sets "a" to "b=c".
-                request.setAttribute(params[i].substring(0, params[i].indexOf('=')), params[i].substring(1 + params[i].indexOf('=')));
+                // "list" and "a=b=c" sets "a" to "b=c". A bare "print" sets "print" to "true".
+                request.setAttribute(param.name, param.value);
             }
         }  
 
-        // A direct appfilter parameter wins; otherwise every params piece containing "appfilter"
+        // A direct appfilter parameter wins; otherwise every params pair containing "appfilter"
         // sets the filter to the text after its first '=', the last one winning, and no match
-        // clears it. With neither, the previous filter stays.
+        // clears it. A bare name never matches. With neither, the previous filter stays.
         if (request.getParameter("appfilter") != null) {
             webManager.setDeviceFilter(request.getParameter("appfilter"));
         } else if (params != null) {
 
             boolean found = false;
 
-            for (int i =0; i<params.length; i++) {
-                if (params[i].indexOf("appfilter") > -1) {
-                    String filter = params[i].substring(params[i].indexOf("=") + 1);
-                    webManager.setDeviceFilter(filter);
-                    logInfo("Device list filter: " + filter);                    
+            for (PageParam param : params) {
+                if (param.hasDeviceFilter()) {
+                    webManager.setDeviceFilter(param.value);
+                    logInfo("Device list filter: " + param.value);
                     found = true;
                 }
-
             }
 
             if (!found) { webManager.setDeviceFilter(null); }
@@ -253,6 +286,24 @@
         
         
         
+    }
+
+
+    // Splits the "params" value at its semicolons; a value without one is a single piece. Empty
+    // pieces are skipped. Returns null when the value is missing or blank, but an empty array when
+    // it holds only semicolons, since that still counts as params being present.
+    private static PageParam[] parseParams(String paramString) {
+        if ((paramString == null) || (paramString.trim().length() == 0)) {
+            return null;
+        }
+
+        List<PageParam> params = new ArrayList<PageParam>();
+        for (String piece : paramString.split(";")) {
+            if (piece.trim().length() > 0) {
+                params.add(new PageParam(piece));
+            }
+        }
+        return params.toArray(new PageParam[params.size()]);
     }
 
 
